The child placement pass in SwitchLambda (index 1) can leave temporary state behind. The J flag it puts on children's Q0 results stays set if n() throws, or if the child list or the lookahead changes while n() runs, although the comment there says it never outlives the pass. A throwing n() also wipes the recorded order of children it had not reached, so the next pass can miss that such a child has dropped out. However n() ends, the pass should clear exactly the flags it set. After a failure, unreached children should keep their earlier order, and the exception should still reach the caller.

The branch for index 1 treats two pieces of child state as temporary. One is J on each child's L_2 delegate, which is copied into I and then set to Integer.MAX_VALUE so that n() can assign it afresh. The other is J on each child's Q0 result, which takes the lookahead's J for as long as n() runs. Both are only safe if the code after n() undoes or evaluates them properly, and today that depends on n() returning normally and changing nothing around it.

The flag is the plainer case. The present comment says it is reset right after n(), "so it never outlives this pass". But the reset is an ordinary statement after the call, so an exception from n() skips it. Every Q0 result that was given true then keeps it, and nothing in this block would clear it until some later pass runs to its end.

The flag can also leak with no exception at all. The reset does not work from what was marked. It reads measureDelegate.o().o0 a second time and asks ownerState.a_4.n() for a second list. If the lookahead is gone by then, the whole clearing loop is skipped. If a child has left the list, or now returns a different Q0 result, the object that was marked is no longer among those visited. I infer that n() may do such things, since it runs the placing work for the children; nothing in the block rules it out.

Take three children X, Y and Z, a lookahead whose J is true, and an n() during which Z leaves the list. Under the present lines X, Y and Z are all set to true, the second list holds X and Y, and Z's Q0 result ends the pass with J still true. Under the new lines all three results are remembered when they are marked, so all three end with J false, whatever the list holds by then.

The order value fails more quietly. At the start of a pass each child gets I = J and then J = Integer.MAX_VALUE. After n(), a child whose two values differ and whose J is still MAX_VALUE gets w0(). That test works only if the J found at the start of a pass is a real order or a true "not placed". A pass that dies in n() leaves MAX_VALUE on children that did have an order.

With numbers: child B has J equal to 1, and n() throws before reaching it. Today B is left with I = 1 and J = MAX_VALUE. The next pass copies MAX_VALUE into I, and if n() now leaves B out, both values are MAX_VALUE, the comparison finds no difference and w0() is never called. With the order put back after the failure, B has J = 1 again, the next pass starts with I = 1, and leaving B out gives 1 against MAX_VALUE, so w0() runs as it should.

For both problems a try/finally around the marking and the n() call is the natural shape. I want no catch, because this branch has no business swallowing or wrapping what n() throws. The caller should get the same exception as today, only with the children in a usable state. The marking belongs inside the try as well, since an exception halfway through it would otherwise strand the flags already set.

For the flags I could simply move the existing clearing loop into the finally. That would cure the exception case but not the changed list or the vanished lookahead, because the loop would still look the children up again. Remembering the marked objects in a list covers all of these with one mechanism. Each result is recorded before its flag is set, so there is no moment when a marked result is unknown to the cleanup. With no lookahead the list simply stays empty, which costs one small object per pass.

This does narrow the reset slightly. Today's second loop also writes false to the Q0 result of a child that joined during n(), or to all children if a lookahead appears only during n(). The new cleanup leaves those alone. I think that is right: this pass never set the flag on them, so it has nothing to undo there. If other code relies on that extra write, which I doubt, it still has to be checked.

For the orders, the question is which children to repair. Copying I back to J for everyone would be wrong. A child that n() did place before failing may have been unplaced earlier, with I = MAX_VALUE and J = 2, say. Writing MAX_VALUE back would hide it from the next pass, the very fault I am mending. So only children whose J is still MAX_VALUE get I back. One that was unplaced before the pass has MAX_VALUE in both fields and does not change.

I considered running the w0() loop after a failure instead, so that the bookkeeping always finishes. But an unreached child after an exception has not been dropped; n() just never got that far. Calling w0() on it would act on a decision nobody made. Putting the old order back keeps the question open until a pass completes. For the same reason the copy of T.d into T.e stays after the finally, so e is not overwritten by a half-finished pass.

The repair uses the child list as it stands after the failure. A child that left during n() is not touched. One that joined during n() with MAX_VALUE in J takes whatever I it carries, which at worst leads to one extra w0() call in the next pass. Guarding against that would mean remembering every child on every pass, and I do not find that worth it on a path that is only taken after an exception.

The cleanup must also not hide the original exception. The loops in this branch call G9.k.d on each child delegate, presumably a null assertion, and a failure there inside a finally block would replace the one coming from n(). The repair therefore skips a missing delegate instead of asserting. I put the marking and the repair into two small private static methods, so the branch itself reads as mark, run, clean up. The comments have to follow, since the old promise about the flag was false and the reason for keeping I now reaches beyond the comparison.

A test should pin down four things. When n() throws, the same exception comes out and every marked Q0 result has J false. When a child leaves or the lookahead disappears during n(), the result that was marked is still cleared. After a failed pass an unreached child has its old J, a reached one keeps its new J, and a following pass that leaves out the unreached child calls w0() on it. Finally, a pass that completes with an unchanged child list should give the same orders, flags and w0() calls as it does now.

@@ -134,6 +134,8 @@
                 // Runs a child pass in a fixed order. It remembers each child's previous J and
                 // resets it, clears T.d, and runs B0().n() with the J flag propagated. It then
                 // acts on children whose J was not reassigned and finally copies T.d into T.e.
+                // When n() throws, the exception still leaves a(), but only after the propagated
+                // flags are cleared and the children n() did not reach have their order back.
                 L_2 measureDelegate = (L_2) obj3;
                 O_2 nodeState = measureDelegate.a0;
                 nodeState.j = 0;
@@ -145,6 +147,8 @@
                     do {
                         L_2 childDelegate = ((D0.G_2) childArray[childIndex]).Z.s;
                         G9.k.d(childDelegate);
+                        // I keeps the order from before this pass, for the comparison after n()
+                        // and for putting it back when n() throws.
                         childDelegate.I = childDelegate.J;
                         childDelegate.J = Integer.MAX_VALUE;
                         if (childDelegate.K == 2) {
@@ -166,31 +170,26 @@
                         childIndex++;
                     } while (childIndex < childCount2);
                 }
-                // The lookahead's J flag is pushed onto each child's Q0 result only while n() runs
-                // and is reset to false right after, so it never outlives this pass; with no
-                // lookahead, both loops are skipped.
+                // The lookahead's J flag is pushed onto each child's Q0 result only while n() runs.
+                // The marked results are remembered, because the child list or the lookahead may
+                // be different after n(), and exactly those are reset to false however n() ends.
+                // With no lookahead, nothing is marked.
                 Q_2 lookahead = measureDelegate.o().o0;
                 O_2 ownerState = (O_2) obj2;
-                if (lookahead != null) {
-                    boolean placingForAlignment = lookahead.J;
-                    List list2 = ownerState.a_4.n();
-                    int size = list2.size();
-                    for (int listIndex = 0; listIndex < size; listIndex++) {
-                        Q_2 q_ = ((d0_2) ((D0.G_2) list2.get(listIndex)).Y.F).Q0();
-                        if (q_ != null) {
-                            q_.J = placingForAlignment;
-                        }
-                    }
-                }
-                ((S_2) obj4).B0().n();
-                if (measureDelegate.o().o0 != null) {
-                    List list3 = ownerState.a_4.n();
-                    int size = list3.size();
-                    for (int listIndex = 0; listIndex < size; listIndex++) {
-                        Q_2 q_ = ((d0_2) ((D0.G_2) list3.get(listIndex)).Y.F).Q0();
-                        if (q_ != null) {
-                            q_.J = false;
-                        }
+                List<Q_2> marked = new ArrayList<>();
+                boolean completed = false;
+                try {
+                    if (lookahead != null) {
+                        markChildren(ownerState, lookahead.J, marked);
+                    }
+                    ((S_2) obj4).B0().n();
+                    completed = true;
+                } finally {
+                    for (Q_2 q_ : marked) {
+                        q_.J = false;
+                    }
+                    if (!completed) {
+                        restoreUnreachedOrders(nodeState2.a_4);
                     }
                 }
                 D0.G_2 layoutNode = nodeState2.a_4;
@@ -204,6 +203,8 @@
                         G9.k.d(childDelegate);
                         int previousOrder = childDelegate.I;
                         int currentOrder = childDelegate.J;
+                        // A child that had no order before this pass either is not acted on, so a
+                        // failed pass must not leave MAX_VALUE on a child that had one.
                         if (previousOrder != currentOrder && currentOrder == Integer.MAX_VALUE) {
                             childDelegate.w0();
                         }
@@ -220,7 +221,8 @@
                         G9.k.d(childDelegate);
                         D0.H_2 lookaheadPassDelegate = childDelegate.T;
                         // For every child, copies d as it stands after n() into e; d was cleared
-                        // for all children before n() ran.
+                        // for all children before n() ran. A pass that fails in n() never gets
+                        // here, so e is not overwritten with half-finished values.
                         lookaheadPassDelegate.e = lookaheadPassDelegate.d;
                         childIndex++;
                     } while (childIndex < childCount4);
@@ -573,4 +575,40 @@
             }
         }
     }
+
+    /**
+     * Sets J to the given flag on the Q0 result of every child of the state's node and adds each
+     * of those results to marked, so that the caller can reset exactly the same objects later.
+     */
+    private static void markChildren(O_2 ownerState, boolean flag, List<Q_2> marked) {
+        List children = ownerState.a_4.n();
+        int size = children.size();
+        for (int listIndex = 0; listIndex < size; listIndex++) {
+            Q_2 q_ = ((d0_2) ((D0.G_2) children.get(listIndex)).Y.F).Q0();
+            if (q_ != null) {
+                // Remembered first, so a marked result is always known to the caller.
+                marked.add(q_);
+                q_.J = flag;
+            }
+        }
+    }
+
+    /**
+     * Puts the order from before a failed pass back on the children that pass did not reach.
+     * Children that already got a new order keep it, because the next pass has to notice when one
+     * of them drops out.
+     */
+    private static void restoreUnreachedOrders(D0.G_2 layoutNode) {
+        U.b_2 children = layoutNode.v();
+        int childCount = children.E;
+        Object[] childArray = children.C;
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            L_2 childDelegate = ((D0.G_2) childArray[childIndex]).Z.s;
+            // A missing delegate is skipped, not asserted, so that the exception that ended the
+            // pass is not replaced by another one.
+            if (childDelegate != null && childDelegate.J == Integer.MAX_VALUE) {
+                childDelegate.J = childDelegate.I;
+            }
+        }
+    }
 }
